The spacing in the attribute list layout is very hard to change. Every inset is spelled out as a long expression that carries the dp number, a scaled copy of it and a precomputed packed integer. The same sets are repeated for padding and margin, and again for the title and the row container. Altering the dp number alone does not alter the size on screen. We want each spacing set stated in one place, in plain dp, with whole and fractional values both giving the right size. The layout must look exactly as it does today.

The layout uses two sets of spacing. The outer one is 28, 28, 32, 32 and goes to both padding and margin. The inner one is 24, 24, 80, 24 and goes to padding and margin of the title, then again to padding and margin of the row container. That makes six OrientedDimen expressions for two facts, each holding four DimensionValue arguments, so twenty-four packed sizes are written out by hand.

Each of those arguments says its size three times. For 28 there is the literal tested by isMathematicalInteger, the 3584.0 given to roundToInt, and the 7169 used when the test says the number is whole. Nothing ties the three together. They agree today only because somebody worked them out consistently.

The trap is that the most readable number is not the one that counts. Suppose I want 30 and replace 28.0 with 30.0 in the test. It is still a whole number, so the expression still yields 7169 and the layout does not move. If I write 28.5 instead, the test fails, the rounding branch runs on the untouched 3584.0 and yields 917521, which is 28 dp again in another encoding. In both cases the source claims one size and the screen shows another.

The repetition adds a second risk. The existing comment above the outer margin already warns that a change to the outer spacing has to be made in both places, and the comment above the title padding says that the row container repeats exactly its values. Someone who adjusts the title and forgets the container gets a title that no longer lines up with its rows, and the compiler has nothing to say about it.

The packed integers follow a known platform format, the complex dimension form described by TypedValue. The low four bits are the unit, the next two are the radix, and the upper twenty-four hold the mantissa. 7169 is 28 shifted left by 8 with a 1 in the unit bits, which is COMPLEX_UNIT_DIP, and a radix of zero. The 0x11 suffix in the rounding branch is the same unit with the 16p7 radix, and 3584.0 is 28 times 128, matching that radix's seven fractional bits.

Since the format is regular, the code can compute it. I want one small method, dpValue, that takes a dp number and returns the DimensionValue. It keeps the decision the present expressions make: a whole number goes in directly with the 23p0 radix, and anything else is multiplied by 128, rounded half-even and tagged with the 16p7 radix. Taking the shift, mask, radix and unit from TypedValue lets the bit layout explain itself.

With 28.0 the new path gives a mantissa of 28, a radix of 0 and a unit of 1, so 28 times 256 plus 1, which is 7169. The same sum gives 8193 for 32.0, 6145 for 24.0 and 20481 for 80.0. Those are the four integers that stand in the expressions now, so every size passed to OrientedDimen keeps its value.

A fractional size shows the gain. For 4.5 the new method multiplies by 128 to get 576, shifts it left by 8 and adds 0x11, giving 147473. In the present style I would have to work out 576.0 by hand and also fill the whole-number slot with something that is never used. Afterwards, writing 4.5 is enough.

I considered just dropping the rounding branch, since every literal in use is whole and it never runs. That would leave a helper that silently truncates the first fractional value someone passes. Keeping the branch costs two conditional expressions and preserves what the present code evidently means to support. The opposite shortcut, always using the 16p7 form, would also be simpler, but it would change the stored integers for all existing sizes, and I have no reason to risk a difference in anything that reads them.

On top of dpValue I want one method per spacing set: outerInsets for the first and contentInsets for the second. Padding and margin then call the same method, and so do the title and the row container. A thin insetsInDp method passes the four numbers on. I name its parameters by position only, because the code here does not establish which side each argument of OrientedDimen stands for, and a wrong side name would be worse than none.

Holding the two sets in static fields is the obvious alternative. I prefer methods, because each of the six calls currently receives its own freshly built OrientedDimen, and I would have to check that the class is immutable before letting padding and margin share an instance. A new object per call keeps that question closed, and the cost is the same as it is now.

Nothing on the outside needs to move. AttributeListLayout is created with its no-argument constructor next to the card's sections, and the view model type resolver compares against its class object. I add no constructor and change no signature, and the new methods are private and static. The title nodes keep their slot numbers, and buildRow(1) and buildRow(2) still follow the container's padding and margin in the argument order.

Some comments have to go along with the expressions. The one explaining why the rounding branch is never reached describes code that is no longer there, the one about changing two places becomes false, and so does the remark that the container repeats the title's numbers. The description at the top of the file stays correct about shared values, and I extend it to say that spacing is written in dp and packed by dpValue.

A test should pin the packed integers, since they are what must not change: 7169, 7169, 8193, 8193 for the outer padding and margin, and 6145, 6145, 20481, 6145 for the title and the container. How to read them back probably depends on what DimensionValue and the nodes expose, which has to be checked. A fractional case such as 4.5 giving 147473 is worth adding if the packing can be reached from a test, because no size in the layout exercises that branch. Extreme inputs matter little, as the only callers of dpValue pass small fixed numbers.

@@ -4,11 +4,12 @@
  * AttributeGroup and binds a new AttributeItemLayout to the item at the given index. The outer
  * layout's padding and margin share one set of values. The title and the row container share
  * another set, so they get the same insets. The view model is created lazily from the binder's
- * type argument before the title is read.
+ * type argument before the title is read. Spacing is written in dp and packed by dpValue.
  */
 package com.google.android.apps.gmm.gsashared.module.scalableattributes.display.layout;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import com.google.android.apps.gmm.gsashared.common.text2.TextStyles;
@@ -35,6 +36,9 @@
 /** {@link ViewModelBinder} which lays out a title and the items of an attribute group. */
 public class AttributeListLayout extends ViewModelBinder {
 
+  /** Steps per dp in the 16p7 radix of TypedValue, which has seven fractional bits. */
+  private static final int FRACTION_SCALE = 1 << 7;
+
   /**
    * Casts the view model to AttributeGroup, so any other view model type throws
    * ClassCastException. It then binds a fresh AttributeItemLayout to getItems(index), and each
@@ -51,6 +55,21 @@
     context2.bind(new AttributeItemLayout(), currentItem);
   }
 
+  /** Spacing used for both the padding and the margin of the outer layout. */
+  private static OrientedDimen outerInsets() {
+    return insetsInDp(28.0, 28.0, 32.0, 32.0);
+  }
+
+  /** Spacing used for the padding and the margin of both the title and the row container. */
+  private static OrientedDimen contentInsets() {
+    return insetsInDp(24.0, 24.0, 80.0, 24.0);
+  }
+
+  /** Takes the four dp values in OrientedDimen argument order. */
+  private static OrientedDimen insetsInDp(double first, double second, double third, double fourth) {
+    return new OrientedDimen(dpValue(first), dpValue(second), dpValue(third), dpValue(fourth));
+  }
+
   @Override
   protected final PropertyNode getLayout() {
     // Six slots, in order: orientation, width, padding, margin, the title TextView and the
@@ -58,55 +77,11 @@
     Node[] nodes = new Node[6];
     nodes[0] = LayoutFactory.orientation(1);
     nodes[1] = LayoutFactory.layoutWidth(-1);
-    // Each literal here (28.0, 32.0) is a whole number, so isMathematicalInteger is true. The
-    // precomputed 7169 and 8193 are therefore used, and the rounding branch with its 0x11 suffix
-    // is never reached.
-    nodes[2] = LayoutFactory.padding(
-        new OrientedDimen(
-            new DimensionValue(!DoubleMath.isMathematicalInteger(28.0)
-                ? (DoubleMath.roundToInt(3584.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 7169),
-            new DimensionValue(!DoubleMath.isMathematicalInteger(28.0)
-                ? (DoubleMath.roundToInt(3584.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 7169),
-            new DimensionValue(!DoubleMath.isMathematicalInteger(32.0)
-                ? (DoubleMath.roundToInt(4096.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 8193),
-            new DimensionValue(!DoubleMath.isMathematicalInteger(32.0)
-                ? (DoubleMath.roundToInt(4096.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 8193)));
-    // Uses the same four values as the padding above, so a change to the outer spacing has to be
-    // made in both places.
-    nodes[3] = LayoutFactory.margin(
-        new OrientedDimen(
-            new DimensionValue(!DoubleMath.isMathematicalInteger(28.0)
-                ? (DoubleMath.roundToInt(3584.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 7169),
-            new DimensionValue(!DoubleMath.isMathematicalInteger(28.0)
-                ? (DoubleMath.roundToInt(3584.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 7169),
-            new DimensionValue(!DoubleMath.isMathematicalInteger(32.0)
-                ? (DoubleMath.roundToInt(4096.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 8193),
-            new DimensionValue(!DoubleMath.isMathematicalInteger(32.0)
-                ? (DoubleMath.roundToInt(4096.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 8193)));
+    nodes[2] = LayoutFactory.padding(outerInsets());
+    nodes[3] = LayoutFactory.margin(outerInsets());
     Node[] titleNodes = new Node[8];
-    // The values are 24, 24, 80 and 24 in OrientedDimen argument order. They resolve to 6145 for
-    // each 24 and 20481 for the 80. The row container below repeats exactly these values for its
-    // padding and margin.
-    titleNodes[0] = LayoutFactory.paddingOriented(
-        new OrientedDimen(
-            new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-                ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145),
-            new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-                ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145),
-            new DimensionValue(!DoubleMath.isMathematicalInteger(80.0)
-                ? (DoubleMath.roundToInt(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 20481),
-            new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-                ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145)));
-    titleNodes[1] = LayoutFactory.marginOriented(
-        new OrientedDimen(
-            new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-                ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145),
-            new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-                ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145),
-            new DimensionValue(!DoubleMath.isMathematicalInteger(80.0)
-                ? (DoubleMath.roundToInt(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 20481),
-            new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-                ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145)));
+    titleNodes[0] = LayoutFactory.paddingOriented(contentInsets());
+    titleNodes[1] = LayoutFactory.marginOriented(contentInsets());
     titleNodes[2] = LayoutFactory.textAlignment(5);
     // The view model is created lazily from the binder's type argument.
     if (viewModel == null) {
@@ -128,26 +103,8 @@
     // The container holds exactly two rows, from buildRow(1) and buildRow(2). To show a different
     // number of rows, change the calls here.
     nodes[5] = LayoutFactory.linearLayoutBinder(
-        LayoutFactory.paddingOriented(
-            new OrientedDimen(
-                new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-                    ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145),
-                new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-                    ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145),
-                new DimensionValue(!DoubleMath.isMathematicalInteger(80.0)
-                    ? (DoubleMath.roundToInt(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 20481),
-                new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-                    ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145))),
-        LayoutFactory.marginOriented(
-            new OrientedDimen(
-                new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-                    ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145),
-                new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-                    ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145),
-                new DimensionValue(!DoubleMath.isMathematicalInteger(80.0)
-                    ? (DoubleMath.roundToInt(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 20481),
-                new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-                    ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145))),
+        LayoutFactory.paddingOriented(contentInsets()),
+        LayoutFactory.marginOriented(contentInsets()),
         buildRow(1),
         buildRow(2));
     return LayoutFactory.linearLayoutBinder(nodes);
@@ -165,4 +122,20 @@
         LayoutFactory.orientation(1),
         LayoutFactory.layoutBinding(new LayoutBinding(this, position)));
   }
+
+  /**
+   * Packs a dp value into the complex dimension format of TypedValue. Whole values are stored as
+   * they are, and all others are rounded to the nearest 1/128 dp.
+   */
+  private static DimensionValue dpValue(double dp) {
+    boolean whole = DoubleMath.isMathematicalInteger(dp);
+    int mantissa = whole
+        ? (int) dp
+        : DoubleMath.roundToInt(dp * FRACTION_SCALE, RoundingMode.HALF_EVEN);
+    int radix = whole ? TypedValue.COMPLEX_RADIX_23p0 : TypedValue.COMPLEX_RADIX_16p7;
+    return new DimensionValue(
+        (mantissa & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+            | radix << TypedValue.COMPLEX_RADIX_SHIFT
+            | TypedValue.COMPLEX_UNIT_DIP);
+  }
 }
